The rule for whether the Galvedex job is still running is written out separately for a failed ad show and for a back press, in two different null-handling idioms. Readers must work out that both ask the same question, and one could drift from the other. State the rule once and make both handlers read plainly, with no change in what the user sees.

Two handlers in this activity depend on whether the Galvedex job is still active, and each works it out in its own way. In `onAdShowFailed`, the code takes `galvedexReward.job`, filters it with `takeIf { it.isActive }`, and uses `?: run { ... }` to do the reset when nothing is left. In `handleBackPressed`, it uses `?.let` with a `return` inside the lambda and falls through to `finish()`. Both treat a null job and an inactive job alike, but that has to be deduced from the null operators. The first form is the harder one, because the expression reads as if it produced a value, while the only thing that matters is the side effect on its right-hand side.

I want a single private property, `isGalvedexJobActive`, defined as `galvedexReward.job?.isActive == true`. The comparison with `true` folds the null case into false, which is what both handlers already mean. It has to be a computed getter and not a stored value, because the job can be started, finished or cancelled while the page is open, so each callback needs the state at that moment. A getter also has no initialisation order to worry about, although `adListener` refers to it from inside an object expression.

With that in place, the failed-show handler becomes one condition: `viewModel.unlockPending && !isGalvedexJobActive`. The pending flag is still checked first, so the job is only looked at when an unlock is pending, as today. The back handler becomes an `if` around `finish()`. I considered only tidying the `takeIf` chain where it stands, but that would leave two copies of the rule. Moving the property into `GalvedexReward` is another option, but that widens the change to a type that other code probably uses, and both readers of the rule are in this activity.

Take a failed show with `unlockPending` true and `job` null. At present `takeIf` is skipped, the elvis branch runs, the flag becomes false and `updateVisibility()` is called. With the property, `null == true` is false, so the condition holds and the same two statements run. If the job is active instead, the present chain yields the job and skips the reset; the new condition is false and the reset is skipped too. For a back press, an active job leaves the page open in both forms, and a null or completed job reaches `finish()` in both.

`updateVisibility()` is also called by the code that runs when an unlock ends, so its name and visibility stay as they are. The new property is private, so nothing outside the activity can come to rely on it. A test should pin down three job states, null, active and completed, for each handler, and should also cover a failed show with `unlockPending` false, where neither the flag nor the views may be touched whatever the job is doing.

@@ -116,14 +116,11 @@
         override fun onAdShowFailed(oid: String, errorMsg: String) {
             super.onAdShowFailed(oid, errorMsg)
 
-            if (viewModel.unlockPending) {
-                // While the Galvedex job is still active, the pending unlock is kept so that job
-                // can finish it. Otherwise the spinner is dropped and the unlock button comes
-                // back.
-                galvedexReward.job?.takeIf { it.isActive } ?: run {
-                    viewModel.unlockPending = false
-                    updateVisibility()
-                }
+            // While the Galvedex job is still active, the pending unlock is kept so that job can
+            // finish it. Otherwise the spinner is dropped and the unlock button comes back.
+            if (viewModel.unlockPending && !isGalvedexJobActive) {
+                viewModel.unlockPending = false
+                updateVisibility()
             }
         }
 
@@ -166,15 +163,20 @@
     }
 
     /**
+     * Whether the Galvedex job is running right now. False once it is done or when it never
+     * started. Read on every access, because the job changes while the page is open.
+     */
+    private val isGalvedexJobActive: Boolean
+        get() = galvedexReward.job?.isActive == true
+
+    /**
      * 返回键：解锁任务仍在进行时不关闭页面。
      */
     private fun handleBackPressed() {
-        // Back presses are ignored while the Galvedex job is active. They finish the page once it
-        // is done or when it never started.
-        galvedexReward.job?.let {
-            if (it.isActive) return
-        }
-        finish()
+        // Back presses are ignored while the Galvedex job is active.
+        if (!isGalvedexJobActive) {
+            finish()
+        }
     }
 
     fun selectOption(index: Int) {
